The download list can only show fresh progress if the host swaps in new items and redraws the whole list. That rebinds every card, re-tints it, recreates both click listeners and queries the download status for every row, just to move one progress bar. Deleting a card also redraws the whole list instead of removing only that row. The adapter also declares stable ids but never gives any. The host should be able to push a new state for one download and refresh only that card's progress, size text and finished state. Deleting should animate away just the deleted row.

Right now onBindViewHolder does everything in one pass. It tints the row views when colorize is set and sets the title. It sets the progress bar and the "45% (3MB/10MB)"-style text. It asks a new DownloadTask for the status and hides the progress views on SUCCESSFUL, then attaches the card and thumbnail listeners. There is no way to rebind only part of a row. A host that wants to reflect a running download has one option: replace the DownloadItem in the shared list and call notifyDataSetChanged. That repeats all of the above for every visible card.

Deletion has the same all-or-nothing shape. onDeleteConfirmed removes the download by item.id and then calls items.remove(position) with the position captured when the row was bound. It finishes with notifyDataSetChanged. Its own comment explains why the full refresh is needed: it is the only thing that keeps the captured positions in other rows' listeners correct. So the broad refresh is not incidental. The click handling depends on it.

The constructor also calls setHasStableIds(true), but getItemId is never overridden. Every row therefore reports RecyclerView's NO_ID. Stable ids are meant to let RecyclerView match rows across changes. With every id the same, that promise is empty, and it matters once rows start changing individually.

I want one thing: rows that change and disappear on their own. The host should be able to hand the adapter a new DownloadItem for a download it already shows. Only that row's progress bar, percent text, finished-state visibility and click targets should refresh. Title and tint should stay as they are. A confirmed delete should remove only that row.

For the partial refresh I use RecyclerView's payload mechanism rather than a second adapter or a separate view-update path. I add the three-argument onBindViewHolder. When the payloads contain a private progress marker, it rebinds only the dynamic part of the row. Otherwise it falls through to super, which calls the normal full bind. The class extends the raw RecyclerView.Adapter, so the override takes a raw List. That matches the inherited erased signature and the file's existing raw style. A List<Object> parameter would probably clash with the raw inherited method rather than override it.

To avoid duplicating the progress and listener code, I split the existing bind at the title. The full bind keeps the tint, the item lookup and setText. It then hands off to a private bindRow holding the unchanged progress, size, status and listener code. The payload path calls the same bindRow. The existing comments travel with their code and stay accurate. The status is still looked up by item.id on every bind, whether full or partial.

Listeners are part of what the partial bind refreshes. The new public updateDownload puts a new DownloadItem object into the list. The card's play listener must then capture that object rather than the one from the last full bind. Otherwise a partial refresh would leave a listener holding a stale name or localUri. Re-running setOnClickListener in bindRow costs little and keeps the captured item current.

updateDownload finds the entry whose id equals the incoming item's id. It replaces it in items, which is the caller's own list because the adapter never copies it, then calls notifyItemChanged with the payload. It returns false when no row shows that download, so the host can decide to add it. I compare ids with Objects.equals. The type of id is not spelled out here, and autoboxing makes Objects.equals work whether it is a primitive or an object. That requires importing java.util.Objects.

getItemId returns Objects.hashCode of the item's id. For a numeric id, which the download id probably is, this is the value itself or a folded long. Ids stay distinct for realistic lists, and each row's id follows the download instead of its position. This is what setHasStableIds(true) already promised.

Deletion now uses notifyItemRemoved, and other rows are no longer rebound. The position a thumbnail listener captured can therefore be stale. onDeleteConfirmed keeps its public signature but treats position only as a hint. It uses the position if it is in range and the entry there has the same id. Otherwise it scans items for that id. If nothing matches, it only dismisses the dialog and removes the download through DownloadTask, as before, and leaves the list alone. This is a visible difference for a caller. Today a stale position removes whatever entry sits there, or throws if it is out of range. The Javadoc and the inline comment about position both become false, so I rewrite them.

Here is a concrete case. The list holds A (id 7), B (id 9) and C (id 12). The host pushes B with percent 60 and 6,400,000 of 10,000,000 bytes. Today it would call notifyDataSetChanged, and all three rows would be retinted, re-queried and re-listened. With updateDownload, index 1 is replaced and only row 1 gets the payload bind. It shows "60% (6MB/10MB)", since 6.4 rounds to 6, and it re-reads B's status. A and C are untouched. Now the user deletes A. Row 0 goes away with notifyItemRemoved(0). B's thumbnail listener still holds position 1. If the user then deletes B, the hint points at C, whose id 12 is not 9. The scan finds B at 0 and removes the right entry.

Edge cases are few. A progress payload for a position whose item was just removed cannot happen, because RecyclerView drops pending payloads for removed positions. The colorize tint is applied on full binds only. A partially rebound row keeps the tint from its last full bind, which is the same row, so nothing changes visually. An update for a download not in the list returns false and changes nothing. The existing caller constructs the adapter with a list, a context and a flag. None of that changes, and it gets the same first render.

Tests should pin several things. updateDownload with a known id replaces that entry in the caller's list, notifies exactly one changed position with the payload, and returns true. An unknown id returns false and leaves the list alone. The payload bind updates the percent text and the progress visibility but not the title. Deleting after an earlier deletion removes the entry with the matching id even when the captured position is off by one. getItemId is equal for the same download across updates and distinct for different downloads.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DownloadAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +39,8 @@
      * When true, each bind tints the row views with gray_white and the card with background_dark.
      */
     public boolean colorize = false;
+    /** Payload marking a rebind of only the progress, status and click targets of a row. */
+    private static final String PAYLOAD_PROGRESS = "progress";
 
     public DownloadAdapter(List<DownloadItem> items, Context context, boolean colorize) {
         this.items = items;
@@ -70,7 +73,24 @@
         }
         DownloadItem item = items.get(position);
         downloadHolder.titleText.setText(item.name);
+        bindRow(downloadHolder, item, position);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without the progress payload the row is bound in full, title and tint included.
+        if(!payloads.contains(PAYLOAD_PROGRESS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRow((DownloadHolder) holder, items.get(position), position);
+    }
+
+    /**
+     * Binds the parts of a row that change while a download runs: progress, size text, finished
+     * state and the click targets, which must capture the current item.
+     */
+    private void bindRow(DownloadHolder downloadHolder, DownloadItem item, int position) {
         // item.percent is shown as-is, both as bar progress and as the percent text.
         downloadHolder.progressBar.setProgress(item.percent);
         // Bytes become megabytes by dividing by 1,000,000 and rounding, so 2,600,000 bytes shows
@@ -108,16 +128,48 @@
     }
 
     /**
-     * Removes the download by item.id, then drops it from the list; the full refresh rebinds every
-     * row so later clicks capture fresh positions.
+     * Removes the download by item.id, then drops its row alone. Other rows are not rebound, so
+     * position is only a hint and the row is found again by item.id.
      */
     public void onDeleteConfirmed(DownloadItem item, int position, SweetAlertDialog sDialog) {
         sDialog.dismissWithAnimation();
         new DownloadTask(context).removeDownload(item.id);
-        // items is the list passed in, not a copy, so the caller's list shrinks too; position must
-        // still point at item.
-        items.remove(position);
-        notifyDataSetChanged();
+        // items is the list passed in, not a copy, so the caller's list shrinks too.
+        int index = indexOfDownload(item, position);
+        if(index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Replaces the entry with the same id as updated and refreshes only that row's progress,
+     * status and click targets. Returns false when no row shows that download.
+     */
+    public boolean updateDownload(DownloadItem updated) {
+        int index = indexOfDownload(updated, -1);
+        if(index < 0) {
+            return false;
+        }
+        items.set(index, updated);
+        notifyItemChanged(index, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Finds the row holding the download with item.id, trying hint first; -1 if there is none.
+     */
+    private int indexOfDownload(DownloadItem item, int hint) {
+        if(hint >= 0 && hint < items.size() && Objects.equals(items.get(hint).id, item.id)) {
+            return hint;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(Objects.equals(items.get(i).id, item.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onItemClicked(DownloadItem item, View view) {
@@ -128,6 +180,12 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Stable ids follow the download id so rows keep their views across updates and removals.
+        return Objects.hashCode(items.get(position).id);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
